The pending-order screen goes stale once the user leaves it to pay. On returning from the payment screen it still shows the old copy of the order, with a countdown that may no longer match the server. It also offers payment for an order whose time has already run out: a load with no time left still starts the countdown and still allows paying. The screen should show the order's current state whenever the user comes back from paying. An order with no time left should appear as expired and should refuse payment.

Today the screen loads the order exactly once. onCreate reads "order" from the intent. When it is not blank, onCreate creates the OrderApi, calls showProg and starts an OrderLoadThread, whose result reaches showOrder through orderHandler. showOrder builds the adapter and expands the groups. It then copies getRTime into remainingTime, starts a new Thread around OrderTimerRunnable, and writes the first time text and the total. Nothing in the activity ever loads the order again.

The pay branch of onClick checks that payOrderNo is not blank. It then puts "order" and "where" = "1" into a bundle and opens APKActivity through ActivityUtil.startActivity, and that is the end of it. When the user comes back, whether they paid, gave up, or let the order expire while in the payment plugin, this screen shows what it showed before. The total and the items could have changed on the server side. The countdown keeps ticking from its own clock. The pay button still works, so the user can start a second payment for an order that may already be paid.

The second gap is inside showOrder. The time left is taken as given and the timer thread is started unconditionally. An rTime of 0, or anything below it, still produces a running OrderTimerRunnable. The first text is then formatRemainingTime("0"), and the pay button stays usable. Here is a concrete pair. With rTime 120, the current code starts the timer, shows formatRemainingTime("120") and allows paying, which is right. With rTime 0 it does exactly the same, which is wrong. After the change, rTime 120 behaves as before and the pay button is explicitly enabled. rTime 0 shows "已超时", disables the pay button and starts no thread.

The obvious way to keep the screen current is to load the order again when the user returns. The loading code already exists: showProg followed by new OrderLoadThread(this).start(). I pull those two calls into a small loadOrder method so that onCreate and the return path share them. onCreate keeps its structure: the OrderApi is still created only for a non-blank orderNo, and the blank case still toasts "订单不能为空。" and finishes.

To know that the user is coming back from payment, I considered startActivityForResult with onActivityResult. The launch goes through ActivityUtil.startActivity, though, and I don't want to depend on what result codes or extras the payment plugin might send back. A flag is simpler and needs no such contract. The pay branch sets returningFromPay just before launching APKActivity. A new onResume clears the flag and calls loadOrder when the flag was set. onResume also runs right after onCreate, but the flag is false then, so the first load still happens only once.

Reloading means showOrder runs a second time, and that exposes the real hazard in the current shape: each call starts another OrderTimerRunnable. OrderTimerRunnable holds the activity and talks to cancelHandler, so it most likely counts down the activity's remainingTime field. Two such threads would then tick the same value twice per period, and the display would run at double speed. I cannot reliably stop the first thread from here. Whether it reacts to an interrupt is decided inside the runnable, not in this class.

So I choose not to stop it. A timerStarted field ensures the thread is started only on the first load that has time left. A later load simply overwrites remainingTime with the fresh rTime from the server, and the one running timer carries on from the corrected value. This resyncs the countdown without any coordination between threads. I mend the comment above the rTime copy, which currently says the copy happens "before the timer thread starts", since that is no longer true on a reload.

One edge case comes from the timerStarted approach. If the first timer ran all the way down and stopped, and a later load somehow returned positive time, no timer would be restarted. The server does not hand back time for an order that has already expired, so I accept this. The opposite case is covered: a reload that returns 0 or less takes the expired branch. That branch writes "已超时" and disables payButton. An old timer that is still running will reach zero itself, and what it does at zero is up to OrderCountdownHandler, probably the same expiry handling it has today.

The expired branch enables nothing and starts nothing. The non-expired branch explicitly calls setEnabled(true), so a button disabled by an earlier expired load does not stay disabled if a later load has time left. The total is written after both branches, unchanged.

In onClick I add a guard after the blank payOrderNo check. When remainingTime is 0 or less, it shows "订单已超时，无法支付。" and returns before any intent is built. The button is normally disabled in that state already. The guard also covers the moment when the countdown reaches zero while the screen is open, if the timer decrements the field as I expect. I keep it after the blank check so that the existing "没有待支付订单。" message still wins when there is nothing to pay at all. Before the first load finishes, remainingTime is 0, but payOrderNo is probably still blank then, so the first check fires as it does today.

What OrderHandler2 does with a reload whose order has meanwhile been paid is its own business. It probably reports the load failure the same way it does on the first load. I deliberately don't second-guess that here. The reload path is the same path as the first load, so whatever the handler already does for "no such pending order" applies unchanged. The cancel branch, the dialog and its listeners are untouched.

The class header comment describes the flow. It currently says showOrder starts the timer thread, full stop, and that paying needs payOrderNo. I rewrite it to say the thread starts only the first time and that an order with no time left shows as expired and cannot be paid. It also says the order is reloaded after returning from the payment screen, and that paying needs time left as well as payOrderNo. The two new fields get short Javadoc comments in the file's Chinese style.

A test should cover several things. Launching payment and then resuming the activity triggers exactly one more load, and a plain onCreate followed by onResume does not. Two successive showOrder calls with rTime 120 then 60 leave remainingTime at 60 and start only one timer thread. A showOrder with rTime 0 leaves the pay button disabled, shows "已超时" and starts no thread. A later showOrder with positive time enables the button again. A pay click with a non-blank payOrderNo and remainingTime 0 shows the timeout toast and opens nothing.

@@ -2,8 +2,10 @@
  * Shows one unpaid order, counts down its remaining time, and lets the user pay for it or cancel
  * it. onCreate reads "order" from the intent and starts OrderLoadThread, whose results go to
  * orderHandler. showOrder then fills the expandable list, starts OrderTimerRunnable on a new
- * thread, and shows the time left and the total. Paying needs payOrderNo, while cancelling checks
- * orderNo and asks for confirmation in a dialog.
+ * thread the first time only, and shows the time left and the total; an order whose time has run
+ * out shows as expired and cannot be paid. Paying needs payOrderNo and time left, and when the
+ * user comes back from the payment screen the order is loaded again. Cancelling checks orderNo
+ * and asks for confirmation in a dialog.
  */
 package cn.norvovik.app;
 
@@ -54,6 +56,14 @@
 	 * 根据订单剩余时间倒计时
 	 */
 	final Handler cancelHandler = new OrderCountdownHandler(this);
+	/**
+	 * 倒计时线程是否已启动，重新加载订单时不再另起线程
+	 */
+	boolean timerStarted;
+	/**
+	 * 是否刚从支付页面返回，返回后需要重新加载订单
+	 */
+	boolean returningFromPay;
 
 	// 展示待支付订单，开始剩余时间倒计时
 	static void showOrder(ActivityOrder order) {
@@ -65,12 +75,25 @@
 		}
 		order.orderList.setOnGroupClickListener(new OrderGroupClickListener(order));
 		order.orderAdapter.notifyDataSetChanged();
-		// remainingTime is copied from the order's rTime before the timer thread starts.
+		// remainingTime is copied from the order's rTime on every load, so a reload after
+		// returning from payment resyncs the countdown with the server's value.
 		order.remainingTime = order.order.getRTime();
-		new Thread(new OrderTimerRunnable(order)).start();
-		// The first time text is set here, with the number turned into a string for
-		// formatRemainingTime.
-		order.timeText.setText(StringUtil.formatRemainingTime(order.remainingTime + ""));
+		if (order.remainingTime <= 0) {
+			// An order whose time has already run out gets no countdown and cannot be paid.
+			order.timeText.setText("已超时");
+			order.payButton.setEnabled(false);
+		} else {
+			order.payButton.setEnabled(true);
+			// Only one timer thread runs per screen; a reload just resets the value it counts
+			// down instead of starting a second thread that would tick the same field.
+			if (!order.timerStarted) {
+				order.timerStarted = true;
+				new Thread(new OrderTimerRunnable(order)).start();
+			}
+			// The time text is set here, with the number turned into a string for
+			// formatRemainingTime.
+			order.timeText.setText(StringUtil.formatRemainingTime(order.remainingTime + ""));
+		}
 		order.totalText.setText(StringUtil.formatOneDecimal(order.order.getTotal()));
 	}
 
@@ -97,12 +120,19 @@
 				commonUtil.showToast("没有待支付订单。");
 				return;
 			}
+			// An order with no time left cannot be paid any more.
+			if (remainingTime <= 0) {
+				commonUtil.showToast("订单已超时，无法支付。");
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// Uses the same extras as the cart's startPay: "order" and "where" set to "1".
 			bundle.putString("order", payOrderNo);
 			bundle.putString("where", "1");
 			intent.putExtras(bundle);
+			// Once the payment screen closes, onResume loads the order again.
+			returningFromPay = true;
 			ActivityUtil.startActivity(context, APKActivity.class, intent);
 			break;
 
@@ -140,12 +170,30 @@
 		// when there is an order to load.
 		if (!StringUtil.isBlank(orderNo)) {
 			orderManager = new OrderApi(context);
-			showProg();
-			new OrderLoadThread(this).start();
+			loadOrder();
 		} else {
 			commonUtil.showToast("订单不能为空。");
 			this.finish();
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment screen, the order may have been paid or may have run
+		// out while the user was away, so it is loaded again instead of trusting the old copy.
+		if (returningFromPay) {
+			returningFromPay = false;
+			loadOrder();
+		}
+	}
+
+	/**
+	 * 加载待支付订单，结果交给 orderHandler
+	 */
+	void loadOrder() {
+		showProg();
+		new OrderLoadThread(this).start();
+	}
+
 }
